When someone taps the snack bar button, the bar closes and nothing records whether the action ran, was skipped because there was no network, or had no listener to go to. Write each outcome to the device log, identifying the bar involved, so that lost actions can be diagnosed. On-screen behaviour must not change.

In onClick the bar is dismissed first, and only then does the code decide what happens to the action. There are three outcomes: the listener is called, the device is offline and a toast appears, or the device is online but snackBarListener is null. The last one has no else branch, so the tap closes the bar and does nothing more. None of the three writes to the log. JobTabFieldView uses this bar to offer an undo after an entry point is saved, so if a user says that undo did nothing, the log cannot tell us which path the tap took.

I want one line per tap, written where the outcome is decided. Logging inside the listener would not be enough, because the two problem cases are exactly those in which the listener never runs. The delivered case gets debug level, since it is normal, and the other two get warning level. I write the debug line before calling onSnackBarAction, so the delivery is on record even if the listener throws. Log from android.util is sufficient, with a TAG constant in the companion object, whose comment then has to mention more than static methods.

The line also has to say which bar was tapped, because several screens probably share this view. The button text and message text are what the user saw, so I read both from the child views before the branches. These texts follow the device language, which makes searching the log a little harder, but I accept that because the view does not need to hold any extra state. Reading them after dismiss(this) should be safe, since hiding a view does not clear its text.

Take a bar with the button text Undo and the message Saved. If it is tapped offline, the present code shows only the toast; the new code shows the same toast and also logs the warning "No network connection, dropped action 'Undo' of bar 'Saved'". If it is tapped online with a null listener, the present code leaves no trace, while the new code logs "No listener set, ignored action 'Undo' of bar 'Saved'". A test should pin down one log entry for each of the three outcomes, that the listener is called exactly once when online, and that it is not called when offline.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,14 +65,24 @@
         //hide
         dismiss(this)
 
+        // The texts the user saw tell the log reader which bar was tapped.
+        val actionText = findViewById<TextView>(R.id.button).text
+        val messageText = findViewById<TextView>(R.id.message).text
+        val tapped = "action '$actionText' of bar '$messageText'"
+
         // Without a connection the listener is never called.
         if (NetworkUtils.isConnected(AgLogicApplication.getContext())) {
 
             if (null != snackBarListener) {
+                // Logged first, so that the entry exists even if the listener throws.
+                Log.d(TAG, "Calling listener for $tapped")
                 snackBarListener!!.onSnackBarAction()
+            } else {
+                Log.w(TAG, "No listener set, ignored $tapped")
             }
         } else {
 
+            Log.w(TAG, "No network connection, dropped $tapped")
             Toast.makeText(AgLogicApplication.getContext(), R.string.network_no_connectivity, Toast.LENGTH_LONG).show()
         }
 
@@ -92,9 +103,11 @@
     }
 
     /**
-     * Static methods
+     * Log tag and static methods
      */
     companion object {
+        private const val TAG = "SnackBarView"
+
         /**
          * Apply Message and action text
          */
